The queue places each JavaScript command inside a window.setTimeout string literal without escaping it. A command with a backslash, a line break or other control characters reaches the browser altered or as a syntax error. A command holding both quote kinds is refused with an error, although the queue promises to run commands exactly as given. Applet id, name and align values with an apostrophe likewise produce broken resize code. Every literal the queue generates should be escaped correctly, so any command and any attribute value runs unchanged. The quote error then no longer occurs.

The queue turns every request into JavaScript source text and hands it to the browser through window.eval. In processEvent the command is wrapped as "window.setTimeout( " + ch + command + ch + ", 1 ); ", where ch comes from NodePrint.selectQuoteCharacter. The command is pasted between two quote characters as raw text. The comments say a nonzero result delimits the literal and zero stands for a command holding both quote kinds. In that case the event is dropped with the error "Event command contains both single and double quotes".

Pasting raw text into a string literal only works when the text has nothing the JavaScript tokenizer treats specially inside a literal. Avoiding the delimiter is not enough. A backslash in the command starts an escape sequence in the outer literal and is consumed there, so the source setTimeout compiles is not the source the caller passed. A real line break ends the outer literal early, and eval then fails. The EvaluateEvent comment says the command is evaluated exactly as given, and the current wrapping does not keep that promise.

Here is one example. A caller passes alert('a\nb'), where the middle is a real backslash followed by n. The command contains single quotes, so a nonzero delimiter is chosen, probably the double quote. Today the browser evaluates window.setTimeout( "alert('a\nb')", 1 ). The outer literal turns \n into a newline, and one millisecond later setTimeout compiles alert('a, a newline, then b'), which is an unterminated string. That error happens asynchronously inside the browser. It never surfaces as a JSException in processEvent, so the event is silently lost.

A second example is alert("it's"). It holds both quote kinds, so today it never reaches the browser at all.

The same weakness appears where the queue builds source from applet parameters. getAppletReferenceById returns "document.getElementById( '" + identifier + "' )", and getAppletReferenceByName does the same with name. ResizeEvent.getEventCommand writes the align value between single quotes for style.verticalAlign. An id such as o'brien therefore gives document.getElementById( 'o'brien' ), which cannot parse. That broken text then becomes the command that processEvent wraps, so the resize fails in the browser and leaves no trace. The raw identifier and name passed to document.call are real call arguments rather than source text, so they are correct as they stand and stay untouched.

The fix belongs in one place. I want a single private static helper that writes any Java string as a JavaScript string literal with a chosen delimiter. It escapes the backslash and the delimiter with a backslash. It writes \n, \r and \t for the common control characters. It writes a four-digit \u escape for the remaining characters below 0x20 and for U+2028 and U+2029, because JavaScript treats those two as line terminators inside literals. Everything else is copied as is. Decoded by the browser, the literal gives back exactly the original text. That is the property the queue needs at both levels: for the parameters inside a command, and for the whole command inside setTimeout.

I can see one alternative: avoid building text for setTimeout at all and call window.call( "setTimeout", ... ) with the command as an argument. I prefer the eval path the class already depends on. Calling host functions such as setTimeout through JSObject.call is probably less dependable across plugin implementations. The id, name and align values would still need escaping anyway, because they are baked into resize commands as text. One helper covers both needs. Simply refusing more kinds of commands, as the current quote check does, would make the contract narrower instead of meeting it.

In processEvent I still ask NodePrint.selectQuoteCharacter for a delimiter. For the common command that uses only one quote kind, the other kind delimits the literal and no quotes need escaping, so the generated text stays as readable as before. When it returns zero, I fall back to the single quote and let the helper escape the single quotes inside. The error branch goes away, because no command is unrepresentable any more. This is the one difference callers will notice: commands with both quote kinds now run instead of being reported. The empty-command check, the null-window return and the two debug lines around eval stay where they are. The comment above the wrapping is rewritten, since what it says about zero results no longer holds.

With the helper, the first example is sent as window.setTimeout( "alert('a\\nb')", 1 ). The browser decodes the literal to alert('a\nb') with the backslash intact, which is what the caller wrote. The second example, alert("it's"), gets the single-quote fallback and becomes window.setTimeout( 'alert("it\'s")', 1 ), which decodes to the original command.

For the parameters I always pass the single quote as the delimiter, which matches the current output. The usual case is therefore byte for byte unchanged: the id m1 still gives document.getElementById( 'm1' ), the getElementsByName form keeps its .item(0) suffix, and an align of middle still gives .style.verticalAlign = 'middle'; followed by the resize call. Only awkward values change. For o'brien the reference becomes document.getElementById( 'o\'brien' ). The resize command now contains a backslash and single quotes, and processEvent escapes it once more. It is sent as "document.getElementById( 'o\\'brien' ).width = ..." and decodes back to the correctly escaped reference.

Null handling needs a quick check, because the helper calls text.length() and would throw on null. The align path already guards with align != null. getAppletReferenceById is only reached when identifier is not null, and getAppletReferenceByName only when name is not null. The command in processEvent has already been compared with "" through command.equals, so a null command throws NullPointerException before the helper runs. That exception is still caught by the existing handler, so behaviour for null commands is the same as today.

The helper builds its output in a StringBuilder sized to the text length plus two. Pad digits for the \u form come from Integer.toHexString with leading zeros. I write the line separators as the integer values 0x2028 and 0x2029 rather than as character escapes in the source, so the comparison is plain to read.

The class comment at the top says run wraps each command in window.setTimeout. I extend that sentence to say the command travels as an escaped string literal. The comment in getAppletReferenceById, explaining why an expression is returned instead of the element, gains a note that the id is written as an escaped literal. Nothing about threading, the WAIT and RUN transitions, or resize coalescing is involved.

A test should pin the helper directly. With the single quote as delimiter, it's gives 'it\'s', and a backslash is doubled. A tab and a newline become \t and \n. The character 0x01 gives \u0001 and U+2028 gives \u2028. Plain ids, names and align values must produce exactly the text they produce today. An end-to-end check with a fake window object should confirm that the string passed to eval, parsed as a JavaScript literal, gives back the original command. That includes commands holding both quote kinds, which must now be evaluated rather than reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that passes JavaScript commands to the applet's browser window. Callers
  * queue evaluate commands and resize requests, and run takes events from the head of the list,
- * wraps each command in window.setTimeout and evaluates it through the window JSObject.
+ * wraps each command in window.setTimeout as an escaped JavaScript string literal and evaluates
+ * it through the window JSObject, so the browser runs the command exactly as given.
  * threadState is shared by caller threads and the queue thread: removeEvent sets WAIT when the
  * list is empty, getThreadState blocks while it is WAIT, and addEvent or stopEventQueue change it
  * and notify. No event is processed until startQueue starts the thread, and once stopped the queue
@@ -101,7 +102,7 @@
                 command = command + ref + ".height = " + height + "; ";
 
                 if (align != null) {
-                    command = command + ref + ".style.verticalAlign = \'" + align + "\'; ";
+                    command = command + ref + ".style.verticalAlign = " + toJavaScriptString( align, '\'' ) + "; ";
                 }
 
                 command = command + ref + ".resize( " + width + ", " + height + " ); ";
@@ -149,6 +150,52 @@
         if (debug) {
             error( message );
         }
+    }
+
+    /**
+     * Writes text as a JavaScript string literal delimited by quote. Backslashes, the delimiter,
+     * control characters and the two Unicode line separators are escaped, so the literal reads
+     * back in the browser as exactly the given text. Example: with the single quote as delimiter,
+     * the text it's gives 'it\'s'.
+     */
+    private static String toJavaScriptString( String text, char quote )
+    {
+        StringBuilder buffer = new StringBuilder( text.length() + 2 );
+
+        buffer.append( quote );
+
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt( index );
+
+            if (ch == '\\' || ch == quote) {
+                buffer.append( '\\' ).append( ch );
+            }
+            else if (ch == '\n') {
+                buffer.append( "\\n" );
+            }
+            else if (ch == '\r') {
+                buffer.append( "\\r" );
+            }
+            else if (ch == '\t') {
+                buffer.append( "\\t" );
+            }
+            else if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+                String hex = Integer.toHexString( ch );
+
+                buffer.append( "\\u" );
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    buffer.append( '0' );
+                }
+                buffer.append( hex );
+            }
+            else {
+                buffer.append( ch );
+            }
+        }
+
+        buffer.append( quote );
+
+        return buffer.toString();
     }
 
     private GenQueue( JApplet applet )
@@ -295,8 +342,9 @@
             }
 
             // A JavaScript expression is returned rather than the element, because the command is
-            // rebuilt as text and evaluated later in the browser.
-            return "document.getElementById( \'" + identifier + "\' )";
+            // rebuilt as text and evaluated later in the browser. The id is written as an escaped
+            // literal so any id value yields valid source.
+            return "document.getElementById( " + toJavaScriptString( identifier, '\'' ) + " )";
         }
         catch ( NullPointerException exception ) {
             error( "Null pointer exception during resize" );
@@ -319,7 +367,7 @@
                 return null;
             }
 
-            return "document.getElementsByName( \'" + name + "\' ).item(0)";
+            return "document.getElementsByName( " + toJavaScriptString( name, '\'' ) + " ).item(0)";
         }
         catch ( NullPointerException exception ) {
             error( "Null pointer exception during resize" );
@@ -501,20 +549,23 @@
                 return;
             }
 
-            // A nonzero result delimits the command as a JavaScript string literal for setTimeout;
-            // zero is reported as a command holding both quote kinds. The one-millisecond timeout
+            // The command goes to setTimeout as a string literal, escaped so that it reaches the
+            // browser exactly as given. A nonzero result delimits that literal, which keeps most
+            // commands free of escaped quotes; zero is reported for a command holding both quote
+            // kinds, and the single quote is then escaped inside it. The one-millisecond timeout
             // runs the command later in the browser's own event loop.
-            char ch = NodePrint.selectQuoteCharacter( command );
-            if (ch != 0) {
-                debug( ">processEvent( " + command + " )" );
-
-                window.eval( "window.setTimeout( " + ch + command + ch + ", 1 ); " );
-
-                debug( "<processEvent( " + command + " )" );
-            }
-            else {
-                error( "Event command contains both single and double quotes" );
-            }
+            char quote = NodePrint.selectQuoteCharacter( command );
+            if (quote == 0) {
+                quote = '\'';
+            }
+
+            String literal = toJavaScriptString( command, quote );
+
+            debug( ">processEvent( " + command + " )" );
+
+            window.eval( "window.setTimeout( " + literal + ", 1 ); " );
+
+            debug( "<processEvent( " + command + " )" );
         }
         catch ( NullPointerException exception ) {
             // Failures drop the event quietly, and the loop continues with the next one.
